When a new quote arrives, AVWAPBasedTPSLFlow always shifts the current take-profit or stop-loss price by the amount the quote moved. That suits a price meant as a distance from the market, but not one meant as a fixed level, such as 1.2050, which drifts away on the first quote change. A flow should be able to state, when it is constructed, that its price stays put as quotes move, while its step state is still worked out against the latest quote. Flows that ask for nothing must keep following the quote as today.

calcStateFromVwaps takes the previous and the new VWAP, runs a present current value through adjustCurrentByVwap, and passes the result to stateForPrice. adjustCurrentByVwap works out a diff from the movement of the bid or ask and subtracts it from current. Nothing in the constructor influences that, so every flow built on this class treats its price as a distance from the market. A subclass that wants an absolute level has no supported way to get one from these two functions.

The example already in the comments shows the effect. With a previous ask of 1.2010, a new ask of 1.2015 and a current price of 1.2050, the price is above the previous bid, so diff is -0.0005 and the result is 1.2055. If the ask then falls from 1.2015 to 1.2004, diff is 0.0011 and the price becomes 1.2044. That is right for a pip distance and wrong for someone who meant 1.2050. In the new holding mode, diff is zero both times and the price passed on is 1.2050 after each quote.

I want this as a constructor option, because the class is already configured that way through calcCurrentOffsetFunction and noGoZoneFunction, and whether a price is a level or a distance belongs to the flow as a whole. An extra parameter on calcStateFromVwaps would also work, but each caller would have to repeat the choice, and a caller that goes straight to adjustCurrentByVwap could easily miss it. A two-value enum, PriceCarryMode, reads better in a superclass call than a bare true or false. I nest it in the class because it has no meaning outside it.

The check belongs in adjustCurrentByVwap, as the first branch of the when that computes diff. Both public functions then obey the mode, and the arithmetic for the following case is untouched. Subtracting BigDecimal.ZERO keeps both the value and the scale of current, so a held price comes out as the same number. Skipping the whole step in calcStateFromVwaps and returning the old state would be wrong: onVwap rebuilds the zones for each VWAP, so the validity and neighbouring steps in the old state could be stale. The held price therefore still goes through stateForPrice.

Branch order matters for one detail. The bid comparison uses state.current!!, which throws when there is no current step value. With the holding branch first, that expression is never evaluated in holding mode, so a direct call to adjustCurrentByVwap with an empty state returns current instead of throwing. Following mode keeps the exception, and the comment has to say which mode it applies to.

Two cases stay the same in both modes. Without a previous VWAP, calcStateFromVwaps returns the state as it is. Without a current value, it uses the new VWAP's priceCenter, because there is nothing to hold yet; once that gives the state a value, later quotes hold it. A held price can also end up inside the no-go zone when the market reaches it. I don't push it out, since moving it silently would defeat the option, and the step state is the natural place for that to show.

VWAPBasedTPSLFlow extends this class, so its superclass call has to keep compiling and behaving as it does. Putting the parameter last, with FOLLOW_QUOTE as its default, takes care of both. The consequence is that no existing flow holds its price until a subclass passes the other value; this only makes the choice available.

Tests should pin down the default first: 1.2050 becomes 1.2055 for the ask move above. With HOLD_PRICE, the same input should give 1.2050 from adjustCurrentByVwap, for a rising and a falling quote and for a price below the bid as well. One more test should call onVwap and then calcStateFromVwaps in holding mode, and check that the returned state reflects the new zones.

@@ -3,9 +3,9 @@
  * priceFlow around a no-go zone and is then stored in vwapStore. Prices enter priceFlow through
  * stateForPrice, which returns the resulting step state. calcState turns that state and a VWAP
  * into the published State with offset, spread and navigation flags. calcStateFromVwaps and
- * adjustCurrentByVwap carry the chosen price along when the quote moves, and applyPriceDistance
- * places the price from a pip distance. Observation, lifecycle and the remaining interface calls
- * are left to subclasses.
+ * adjustCurrentByVwap take the chosen price from one quote to the next, moving it along or holding
+ * it as priceCarryMode says, and applyPriceDistance places the price from a pip distance.
+ * Observation, lifecycle and the remaining interface calls are left to subclasses.
  */
 package com.pelvonex.calculator.domain.flow.price.market
 
@@ -26,6 +26,8 @@
 /**
  * calcCurrentOffsetFunction is called with price, VWAP, buy flag and sell flag in that order;
  * noGoZoneFunction defaults to the band from each VWAP's bid to its ask.
+ * priceCarryMode decides whether the current price moves with the quote, which is the default, or
+ * stays at its level.
  */
 abstract class AVWAPBasedTPSLFlow(
     private val stepRuleList: List<StepRule>,
@@ -33,7 +35,23 @@
     private val calcCurrentOffsetFunction: (BigDecimal, VWAP, Boolean, Boolean) -> BigDecimal,
     private val noGoZoneFunction: (VWAP) -> NoGoZone = { vwap -> NoGoZone(vwap.bidPrice, vwap.askPrice) },
     schedulersFacade: ISchedulersFacade,
+    private val priceCarryMode: PriceCarryMode = PriceCarryMode.FOLLOW_QUOTE,
 ) : IVWAPBasedTPSLFlow {
+
+    /**
+     * What happens to the current price when a new VWAP replaces the previous one. Prices set
+     * through stateForPrice or applyPriceDistance are placed the same way in both modes.
+     */
+    enum class PriceCarryMode {
+        /** The price is shifted by the move of the quote, as a distance from the market. */
+        FOLLOW_QUOTE,
+
+        /**
+         * The price keeps its level and its distance from the market changes instead.
+         * calcStateFromVwaps still re-applies it, so the step state belongs to the new zones.
+         */
+        HOLD_PRICE,
+    }
 
     private val tpslFlowFactory = TPSLFlowFactory()
 
@@ -60,8 +78,9 @@
     }
 
     // Without a first (previous) VWAP the state comes back unchanged. Otherwise a present current
-    // value is shifted by adjustCurrentByVwap, or the new VWAP's priceCenter is used, and the
-    // result goes through stateForPrice, which also updates priceFlow.
+    // value goes through adjustCurrentByVwap, which shifts or holds it depending on priceCarryMode,
+    // or the new VWAP's priceCenter is used when there is no value yet. The result goes through
+    // stateForPrice in both modes, which also updates priceFlow.
     fun calcStateFromVwaps(vwaps: VWAPS, state: IBigDecimalFlow.State): IBigDecimalFlow.State {
         return vwaps
             .first
@@ -76,18 +95,21 @@
             ?: state
     }
 
-    // Shifts the current price by how far the VWAP boundaries moved
+    // Shifts the current price by how far the VWAP boundaries moved, or returns it at the same
+    // level when priceCarryMode is HOLD_PRICE
     fun adjustCurrentByVwap(
         prevVWAP: VWAP,
         state: IBigDecimalFlow.State,
         vwap: VWAP,
         current: BigDecimal
     ): BigDecimal {
+        // HOLD_PRICE gives a zero diff without reading state.current. With FOLLOW_QUOTE
         // state.current must be non-null or the !! throws. Above the previous bid the ask move
         // wins, even if the price is also below the previous ask. Example: previous ask 1.2010,
         // new ask 1.2015, current 1.2050 gives diff -0.0005 and result 1.2055.
         val diff =
             when {
+                priceCarryMode == PriceCarryMode.HOLD_PRICE -> BigDecimal.ZERO
                 prevVWAP.bidPrice < state.current!!.value -> prevVWAP.askPrice.subtract(vwap.askPrice)
                 prevVWAP.askPrice > state.current.value -> prevVWAP.bidPrice.subtract(vwap.bidPrice)
                 else -> BigDecimal.ZERO
